The Parcel constructor of the new-physical-activity result repeats the same shape eleven times: read a tagged value with some class's loader, then cast the result to that same class. The type name appears twice on every line, and the activity definition is spelled out with its fully qualified name. Each line can drift, with a loader taken from one type and a cast to another, and the block is hard to compare against the write order. Reading a field should name its type only once. What gets written and read back must stay exactly the same.

Today the private constructor that CREATOR calls rebuilds the object one field at a time. Each field goes through in.readValue with a class loader, and the returned Object is cast to the field's type. The loader comes from DisplayPhysicalActivity, String or Integer, and the cast names the same class again. For the activity definition, the class is written out with its full package name, even though it sits in the same package as this class. Blank lines separate the eleven statements, so the constructor is long for what it does.

The problem is the duplication inside each line. The loader and the cast are two separate mentions of one type, and nothing ties them together. If someone edits a field's type, or copies a line to add a new field, they can leave the loader pointing at one class while the cast names another. The compiler would not object. The loader mismatch would go unnoticed until an object whose class needs a specific loader is read. The padding also makes it harder to check the rule the constructor's own comment states: reads must follow the write order in writeToParcel field by field.

I want one small private generic helper that takes the Parcel and a Class<T>. It passes that class's loader to readValue and returns type.cast of the result. With it, each field becomes a single assignment that names its type once, for example this.title = readTyped(in, String.class). The loader and the cast can no longer disagree, because both come from the same Class object. The activity definition can use the plain DisplayPhysicalActivity name, since the class is already in this package.

The code suggests another option: two or three fixed helpers, such as one for strings and one for Integers, plus a direct call for the activity. That removes the repetition only per type and still leaves the activity line as an exception. A single generic helper covers all three types in the same way and stays correct if a field of a new Parcelable type is added later. I also considered collapsing reads and writes into a shared table of fields, but that is far heavier than the problem calls for. It would also obscure the plain one-to-one order that a reader needs to check against writeToParcel.

The behaviour has to stay identical, because other processes and saved state may hold parcels written by the current code. The helper calls the same readValue with the same loader that each line passes today. For String and Integer that loader is whatever String.class.getClassLoader() and Integer.class.getClassLoader() return now, and for DisplayPhysicalActivity it is that class's loader. The order of the eleven reads stays the same, and writeToParcel is not touched, so the tagged layout is unchanged.

Nulls need care, because the class comment and the field comment both promise that unset fields survive as null. Class.cast returns null for a null argument, just as a cast expression does. Take a parcel written from an object with only the title set to "Run". Today the constructor reads a null activity, "Run" as the title, and null for calories, distance and the rest, and the explicit casts leave those nulls in place. After the change the same reads go through type.cast and give the same values: physicalActivity null, title "Run", calories null. None of the Integer fields turns into 0.

A mismatched value fails the same way. If the parcel held a String where calories is expected, the present (Integer) cast throws ClassCastException, and Integer.class.cast also throws ClassCastException. Only the wording of the exception message may differ. No caller should rely on that message, because such a parcel is already corrupt. Take a fully filled object with title "Swim", calories 120, distance 1500 and code "SW". Under both versions it reads back as "Swim", 120, 1500 and "SW", because the tags and the loaders are the same.

The constructor's comments have to keep up. The first comment says that the DisplayPhysicalActivity loader lets readValue resolve the class. That stays true, but the loader is now derived from the class handed to the helper, so I reword that sentence. The note about calories coming back boxed, and null staying null, still holds, and it stays next to the calories read. The helper gets a short comment saying that it reads with the given type's loader, casts to that type, and returns a written null as null.

Nothing else in the class needs to change. The setters, describeContents, writeToParcel and CREATOR keep their signatures and bodies. The JSON reader that builds instances through separate setter calls is unaffected, and so is the output class that stores the result. The helper is private and static, and its name differs from Parcel.readValue so the two are not confused at the call sites. No new import is needed, because Class and generics come from the language itself.

A test should pin down the round trip that this refactor must not disturb. It should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR, checking every field. A second case should do the same with an instance that has no fields set, asserting that all eleven fields come back null rather than 0 or an empty string. A third case should set only some Integer fields, such as duration and intensity, and confirm that their neighbours stay null, which also catches any shift in read order.

@@ -130,33 +130,31 @@
      **/
     private NewPhysicalActivityResult(Parcel in) {
         // Reads must follow the write order in writeToParcel field by field; swapping two lines
-        // would cast a value to the wrong type or shift every later field. The
-        // DisplayPhysicalActivity loader lets readValue resolve that class when it rebuilds the
-        // stored object.
-        this.physicalActivity = (DisplayPhysicalActivity) in.readValue(com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivity.class.getClassLoader());
-
-        this.title = (String) in.readValue(String.class.getClassLoader());
-
+        // would cast a value to the wrong type or shift every later field. Passing
+        // DisplayPhysicalActivity.class gives readValue that class's loader, so it can resolve
+        // the class when it rebuilds the stored object.
+        this.physicalActivity = readTyped(in, DisplayPhysicalActivity.class);
+        this.title = readTyped(in, String.class);
         // The Integer comes back boxed, so calories that were written as null are read as null,
         // not 0.
-        this.calories = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.calories = readTyped(in, Integer.class);
+        this.distance = readTyped(in, Integer.class);
+        this.notes = readTyped(in, String.class);
+        this.duration = readTyped(in, Integer.class);
+        this.intensity = readTyped(in, Integer.class);
+        this.code = readTyped(in, String.class);
+        this.comment = readTyped(in, String.class);
+        this.location = readTyped(in, String.class);
+        this.reference = readTyped(in, String.class);
+    }
 
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.notes = (String) in.readValue(String.class.getClassLoader());
-
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.code = (String) in.readValue(String.class.getClassLoader());
-
-        this.comment = (String) in.readValue(String.class.getClassLoader());
-
-        this.location = (String) in.readValue(String.class.getClassLoader());
-
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-
+    /**
+     * Reads the next tagged value using the loader of the given type and casts it to that type,
+     * so the loader and the cast always name the same class. A value written as null is read
+     * back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
